When someone taps WeChat login without first ticking the agreement box, the login screen only shows a short toast and does nothing. The user has to find the small checkbox, tick it, and tap again. This is easy to miss and costs logins. The user should instead be asked right there: show the user agreement and privacy policy as tappable links, and let them accept and continue straight into WeChat login, or decline and stay on the page. Accepting should tick the checkbox as well. The linked agreement text should no longer depend on hand-counted character positions.

Today the login button's click handler checks `agreed`. If it is false, the handler calls `ToastUtils.show` with "请先勾选同意协议和条款" and returns. Only when `agreed` is true does it call `WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT)`. The only way to flip `agreed` from that state is the checkbox, whose click listener toggles the field and swaps the checkbox icon between `checkedIcon` and `uncheckedIcon`. So a user who skips the box gets a transient message and a dead button. Nothing on screen connects the message to the box, and nothing keeps the intent to log in.

What I want is a confirmation step at the moment of the tap. It should repeat the agreement sentence with both documents linked, offer an accept button that ticks the box and goes straight on to the WeChat login, and offer a decline button that leaves everything as it was. The platform's `android.app.AlertDialog` covers this without new dependencies. The file already relies on the Android framework for every view it touches, so that is the natural choice, rather than a custom layout that would need new resources this page does not have.

Linking the documents inside the dialog exposes the second weakness. The tips text under the button is built by hand: a `SpannableStringBuilder` over "登录即同意并已阅读本产品的《用户协议》和《隐私政策》", with `UserAgreementSpan` and a `ForegroundColorSpan` on 13 to 19 and `PrivacyPolicySpan` plus another color span on 20 to 26. The comment there already warns that editing the sentence means recounting. The dialog needs a different sentence, "请阅读并同意本产品的《用户协议》和《隐私政策》后再登录". In that sentence the prefix "请阅读并同意本产品的" is ten characters, so 《用户协议》 sits at 10 to 16 and 《隐私政策》 at 17 to 23. Copying the fixed numbers 13 and 19 would put the link across the wrong characters.

So I am moving span placement into one private builder that takes the text and the `LoginPageConfig`. It finds "《用户协议》" and "《隐私政策》" with `indexOf` and spans each name from its start to start plus its length. The flags stay as they are now: `SPAN_EXCLUSIVE_INCLUSIVE` for the clickable spans and `SPAN_EXCLUSIVE_EXCLUSIVE` for the color. The color is still `Color.parseColor(config.loginLinkColor)`, parsed once per text. The document names become two private constants, so both sentences and the lookup share the same spelling.

Here is a check on the existing tips line. In "登录即同意并已阅读本产品的…" the prefix 登录即同意并已阅读本产品的 is thirteen characters. `indexOf("《用户协议》")` therefore returns 13, and the span ends at 13 + 6 = 19. `indexOf("《隐私政策》")` returns 20, after 和 at 19, and that span ends at 26. This is exactly what the present lines set, so the tips text looks and behaves the same.

Now take a hypothetical reworded tips sentence, "登录即表示同意《用户协议》和《隐私政策》". It is twenty characters long. The present fixed offsets would link "和《隐私政策" with 13 to 19, and the `setSpan` call for 20 to 26 would run past the end and throw `IndexOutOfBoundsException` from `initData`. With the lookup, the spans land on 7 to 13 and 14 to 20. If a name is missing from a text altogether, `indexOf` returns -1 and that name is left as plain text instead of crashing the page.

The click handler keeps its shape. When `agreed` is true it calls a small `startWeChatLogin` method holding the same `WeChat` call. When `agreed` is false it opens the dialog instead of the toast. The positive button "同意并登录" sets `agreed = true`, refreshes the checkbox icon from `ApplicationConfig.getSettingConfig()`, and calls the same login method. The negative button "不同意" has a null listener, so it just dismisses. Cancelling with back does the same.

The checkbox icon expression `agreed ? config.checkedIcon : config.uncheckedIcon` now has two users here, `initData` and the accept path, so I am pulling it into a small `refreshCheckbox(LoginPageConfig)` helper. The checkbox click listener elsewhere in the program writes `activity.agreed` and the checkbox image directly. It keeps working unchanged because `agreed` stays a public boolean with the same meaning. Accepting the dialog leaves the field and the icon exactly as a checkbox tap would.

The dialog message needs `LinkMovementMethod` for the spans to receive taps, just as `binding.tipsText` does. The message `TextView` exists only after `show()`. So I look it up with `findViewById(android.R.id.message)` after showing, cast it to `TextView`, and set the movement method only if the lookup is non-null. That way a theme without the standard message view degrades to unlinked text instead of crashing. The spans are built fresh for the dialog, so no span object is shared between the tips text and the dialog text.

Two edge cases need guarding. A fast double tap, or a second tap while the dialog is up, must not stack another dialog. I keep the dialog in a private field and return early while it `isShowing()`. Second, the page can be destroyed while the dialog is open, for example when another flow finishes it. `onDestroy` now dismisses a showing dialog after unregistering from `DataChangeManager`, so the window does not leak.

Nothing about the server side moves. The type 2 branch of `change` still casts the code to a string and calls `CenterHttp.get().weChatLogin` with `ResultCallback(13, this)`. The initial value of `agreed` still comes from `is_check.equals("1")`. The SMS button listener is untouched. The only visible difference for users is that the toast is replaced by the dialog. `ToastUtils` stays imported, and I leave that import alone.

I also need to fix the comments this makes false. The file header says login "is blocked until agreed is true". It becomes: tapping WeChat login before agreeing opens the dialog, and accepting it checks the box and continues. The `agreed` Javadoc gains a note that accepting the dialog also sets it. The offset-counting comment goes away with the fixed offsets. I keep the `LinkMovementMethod` comment beside the tips setup. The `Color.parseColor` warning still holds, since the link color is parsed in the builder.

A test should pin these down. The tips text carries `UserAgreementSpan` on 13 to 19 and `PrivacyPolicySpan` on 20 to 26, as before. The dialog text carries them on 10 to 16 and 17 to 23. A text without the names builds without spans and without throwing. Tapping login with `agreed` false shows the dialog and does not call WeChat login, and a second tap does not create a second dialog. Accepting flips `agreed` to true, shows `checkedIcon` and starts login once. Declining leaves `agreed` false and `uncheckedIcon` in place. Destroying the activity with the dialog open leaves it not showing.

@@ -1,12 +1,14 @@
 /*
  * Login screen styled from the app's login page settings. It offers one-tap login through the
- * WeChat manager or a switch to the SMS login page, and login is blocked until agreed is true,
- * which starts from the server config. The page registers with DataChangeManager in initData and
+ * WeChat manager or a switch to the SMS login page. Tapping WeChat login before agreed is true,
+ * which starts from the server config, opens a dialog that shows the agreement links and, once
+ * accepted, checks the box and goes on with the login. The page registers with DataChangeManager in initData and
  * unregisters in onDestroy. In between, a type 2 change that carries the authorization code sends
  * that code to the server for login.
  */
 package ps.center.application.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,9 +49,16 @@
 public class LoginActivity extends BaseActivityVB<BusinessActivityLoginBinding> implements DataChangeCallBack {
     /**
      * Whether the user has accepted the terms. The login button reads it at tap time, so any later
-     * change takes effect on the next tap.
+     * change takes effect on the next tap. Accepting the agreement dialog also sets it to true.
      */
     public boolean agreed;
+
+    /** Document names linked in the agreement texts; spans are placed wherever they occur. */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /** The agreement dialog while it is open or was last opened, or null before the first one. */
+    private AlertDialog agreementDialog;
 
     @Override
     public void initData(IntentGet intentGet) {
@@ -69,19 +78,39 @@
         binding.smsLoginBtn.setTextColor(Color.parseColor(config.loginTextColor));
         // Pre-checks the agreement box only when the config's is_check is exactly "1".
         agreed = BusinessConstant.getConfig().standard_conf.login_mode.func.is_check.equals("1");
-        binding.checkbox.setImageResource(agreed ? config.checkedIcon : config.uncheckedIcon);
-        SpannableStringBuilder tips = new SpannableStringBuilder("登录即同意并已阅读本产品的《用户协议》和《隐私政策》");
-        // Offsets count characters in the string above. Positions 13 to 19 cover 《用户协议》, both
-        // brackets included, and 20 to 26 cover 《隐私政策》 up to the end of the 26-character text.
-        // Editing the sentence means recounting these offsets.
-        tips.setSpan(new UserAgreementSpan(this), 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor(config.loginLinkColor)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new PrivacyPolicySpan(this), 20, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor(config.loginLinkColor)), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refreshCheckbox(config);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tipsText.setText(tips);
+        binding.tipsText.setText(buildAgreementText("登录即同意并已阅读本产品的《用户协议》和《隐私政策》", config));
         DataChangeManager.get().registerChangCallBack(this);
+    }
+
+    /** Shows the checked or unchecked icon from config to match agreed. */
+    private void refreshCheckbox(LoginPageConfig config) {
+        binding.checkbox.setImageResource(agreed ? config.checkedIcon : config.uncheckedIcon);
+    }
+
+    /**
+     * Links the user agreement and privacy policy names in text, each in the config's link color.
+     * The spans follow the names wherever they stand, so the sentence can change without
+     * recounting offsets; a name that does not occur is simply left as plain text.
+     */
+    private SpannableStringBuilder buildAgreementText(String text, LoginPageConfig config) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int linkColor = Color.parseColor(config.loginLinkColor);
+        int start = text.indexOf(USER_AGREEMENT);
+        if (start >= 0) {
+            int end = start + USER_AGREEMENT.length();
+            builder.setSpan(new UserAgreementSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = text.indexOf(PRIVACY_POLICY);
+        if (start >= 0) {
+            int end = start + PRIVACY_POLICY.length();
+            builder.setSpan(new PrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -92,11 +121,45 @@
         binding.smsLoginBtn.setOnClickListener(new LoginEntryClickListener(getIntent().getIntExtra("requestCode", 0), 0, this));
         binding.loginBtn.setOnClickListener(v -> {
             if (!agreed) {
-                ToastUtils.show(this, "请先勾选同意协议和条款");
+                // Ask right here instead of sending the user back to the checkbox.
+                showAgreementDialog();
                 return;
             }
-            WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+            startWeChatLogin();
         });
+    }
+
+    /**
+     * Asks for agreement before a WeChat login. Accepting checks the box and starts the login;
+     * declining or cancelling leaves agreed false and the page as it was.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            // A second tap while the dialog is open would otherwise stack another one on top.
+            return;
+        }
+        LoginPageConfig config = ApplicationConfig.getSettingConfig();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意本产品的《用户协议》和《隐私政策》后再登录", config))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    agreed = true;
+                    refreshCheckbox(ApplicationConfig.getSettingConfig());
+                    startWeChatLogin();
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only once the dialog is shown; it needs LinkMovementMethod for
+        // the document links to open, as the tips text below the button does.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void startWeChatLogin() {
+        WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
     }
 
     /**
@@ -116,6 +179,10 @@
         // Pairs with the registration in initData, so the destroyed page stops receiving change
         // calls.
         DataChangeManager.get().unregisterChangCallBack(this);
+        // A dialog still open when the page goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     @Override
